A market row shows its price in two forms, per game with a count and a total, or as one flat sum. The binding offers no help with either, so each screen must word the price, work out the total and show or hide the count itself. The row should be able to display both forms consistently, including when it is reused. Existing callers must keep working unchanged.

Today the class describes itself as a binding that only binds an existing view, and around getRoot and bind it offers nothing that knows what a market row means. The price, the order count and the amount belong together, yet a caller has to set each one separately. The transaction dialog does exactly that: it writes the price once with a per-game wording and once without, multiplies price by game number for the amount, and hides the count in a separate statement. Any other screen that wants the same row has to repeat those rules.

I want two methods on the binding, one for each form, because the forms differ in more than wording. Per game needs a game number and shows a total; flat needs neither. A single method with a flag would leave a game number that means nothing in the flat case. The views are all held by this class, so it is the natural home, and the texts can match the ones the dialog already uses. I leave the operate button and the type name out, since they depend on the state and kind of the deal and not on how it is priced.

The edge that matters most is reuse. If a row shows a flat price first and a per-game price afterwards, a count hidden by the first must come back for the second. So each method sets the visibility explicitly, VISIBLE in one and GONE in the other, and neither relies on what the row showed before. The flat form does not clear the old count text, which is harmless because the view is gone and the per-game form always rewrites it. The amount has to go through String.valueOf, because handing setText a bare int would make Android look it up as a string resource.

With a price of 30 and 3 games, the per-game form gives "30钻石/局", "x3" and "90". A flat price of 30 gives "30钻石" and "30" with the count gone. At present the binding gives nothing for either input until the caller fills in each view. The total is multiplied as a long: 1500000000 times 2 gives 3000000000, where int arithmetic would wrap to -1294967296. I take int parameters because the prices and game numbers are probably ints in the item model; that still has to be checked before the dialog moves over.

Nothing changes for code that calls bind and sets the views directly, since bind and getRoot keep their signatures and neither new method runs unless called. The class comment does need rewording, as the binding will no longer only bind. A test should pin the three texts for each form, and above all call flat then per game on one binding, and the reverse, checking the count's visibility after each call.

@@ -19,7 +19,8 @@
 import com.brisavex.view.ss.SuperTextView;
 
 /**
- * View binding for a market item row; only binds an existing view.
+ * View binding for a market item row; binds an existing view and never inflates one.
+ * It can also fill in the price, order count and amount, either per game or as a flat price.
  * The container field is the root layout itself.
  */
 public final class MarketCoverBinding implements ViewBinding {
@@ -76,6 +77,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a deal priced per game: the price of one game, the number of games and the total.
+     * The order count is made visible again in case the row last showed a flat price.
+     */
+    public void showPricePerGame(int price, int gameNumber) {
+        priceText.setText(String.format("%d钻石/局", price));
+        orderCountText.setText(String.format("x%d", gameNumber));
+        orderCountText.setVisibility(View.VISIBLE);
+        // Multiplied as long so that a large total does not wrap around.
+        amountText.setText(String.valueOf((long) price * gameNumber));
+    }
+
+    /**
+     * Shows a deal with one flat price, which is also the amount. The order count has no meaning
+     * here, so it is hidden.
+     */
+    public void showFlatPrice(int price) {
+        priceText.setText(String.format("%d钻石", price));
+        orderCountText.setVisibility(View.GONE);
+        // Converted to text first, because setText(int) expects a string resource ID.
+        amountText.setText(String.valueOf(price));
     }
 
     @NonNull
